Hosting content with dark set to false still gives it Material's dark defaults for every color role our design tokens don't cover, such as error, outline and background. Light mode should use light defaults for those roles so hosted components stay readable. Dark mode must look the same as today.

The scheme is always built with darkColorScheme, whatever the theme is. The six roles passed in are resolved against the chosen theme, so they are right in both modes. Every role left out, except surfaceTint, falls back to the Material baseline for dark. In light mode that mixes two palettes: surface comes from the light token, while error, outline, onSurfaceVariant and the container roles are tuned for a dark background.

The fix is to pick the baseline from the same dark flag and then lay the token colors over it. I could write two complete calls, one to darkColorScheme and one to lightColorScheme, but that repeats the token mapping and the two lists could drift apart. Choosing a baseline and calling copy on it keeps one mapping. I also considered mapping more roles to tokens, but that would alter dark mode and needs design decisions this problem does not call for.

The copy has one catch. The scheme builders default surfaceTint to the primary they are given, so today it equals the resolved backgroundLevel0. If I copy from a baseline built without arguments, surfaceTint would stay at the baseline's own primary and tint elevated surfaces in dark mode. I therefore set surfaceTint to background explicitly. That color then feeds three roles, so the comment about two roles each has to change too.

With dark = false, error is currently the dark baseline 0xFFF2B8B5, a pale pink on a light surface; afterwards it is the light baseline 0xFFB3261E. With dark = true, error stays 0xFFF2B8B5 and surfaceTint stays equal to primary. A test should read MaterialTheme.colorScheme inside the content in both modes, compare an unmapped role such as error with the matching baseline, and check that surfaceTint equals primary. Any light screen that compensates for the dark defaults with its own overrides probably deserves a look, which still has to be checked.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import com.netflix.hawkins.consumer.component.local.LocalValues
@@ -33,20 +34,25 @@
         else -> Theme.Light
     }
 
-    // Resolved once and passed for two color roles each, so background and surface always share a
-    // color for the chosen theme.
+    // Resolved once and reused for several color roles below, so primary and surface always share
+    // a color for the chosen theme.
     val background = DesignTokens.Colors.backgroundLevel0.resolve(theme)
     val onBackground = DesignTokens.Colors.onBackground.resolve(theme)
 
-    // Material color scheme; only primary, onPrimary, secondary, onSecondary, surface and onSurface
-    // come from the Hawkins tokens, every other role keeps its default.
-    val colors = darkColorScheme(
+    // Material defaults for the chosen mode; they remain in place for every role that is not
+    // replaced below.
+    val baseColors = if (dark) darkColorScheme() else lightColorScheme()
+
+    // Material color scheme; the roles listed here come from the design tokens. surfaceTint has to
+    // be set explicitly, because copy() does not derive it from primary as the scheme builders do.
+    val colors = baseColors.copy(
         primary = background,
         onPrimary = onBackground,
         secondary = DesignTokens.Colors.inverseBackground.resolve(theme),
         onSecondary = DesignTokens.Colors.onInverseBackground.resolve(theme),
         surface = background,
         onSurface = onBackground,
+        surfaceTint = background,
     )
 
     // Every type style is taken from Hawkins type tokens, so no Material default style is left in
